The disciple tests never check that a disciple which is already loaded survives a bad or foreign reply. The malformed-avatar and foreign-id cases only run against the empty starting state, and the foreign case is a one-byte type-4 reply. We want coverage showing that a loaded disciple stays put when a full avatar reply is refused, and when one arrives for another player's id.

The avatar helper builds a complete type-0 reply, but it always writes ME as the entity id. So every avatar fed to DiscipleClient.Read in these tests belongs to the local player. The foreign-id rule is exercised only by a type-4 reply for ME + 1 carrying a single byte. The rejection cases in badOrForeignRepliesLeaveTheStateUnchanged run before anything has been loaded. Their assertSame(before, DiscipleClient.Current) therefore only shows that an empty state stays empty. It says nothing about a disciple the player already has.

That gap matters because the avatar reply is the large one. It fills the name, items, Training, Action and Share. A parser that writes into the existing state as it goes, and only notices a trailing byte at the end, would pass every current test. It would still corrupt a loaded disciple. Likewise, a skip for other ids that only works for short replies, or that reads a long foreign avatar into Current, would go unnoticed.

I want the helper to produce an avatar for any id, so I give it an int id parameter. The existing one-argument avatar(String) then delegates with ME, so its two callers and the comment about Training and Share stay valid. I prefer this to a second hand-written wire in the new test. The point is that the foreign reply is byte for byte a valid avatar and differs only in its id. Sharing the builder guarantees that.

The new test first loads avatar("De tu") and keeps the resulting State and its Avatar. It then calls rejects(avatar("x").b(0)). The header promises that malformed replies throw IOException and leave Current as it was. So I assert that Current is the same object, that Avatar is the same Char and that its name is still "De tu". Next it reads avatar(ME + 1, "Khac"), which should be skipped without an exception. Afterwards Current and Avatar must still be the same objects, Training[9] must still be 10 and Share must still be 50. Those values come from the trailing ints of the first avatar. A foreign reply leaking into the state would change the name, but not these values, which the foreign avatar carries unchanged.

Take an example. Today avatar("x").b(0) is only checked against a fresh state, and a foreign avatar cannot be built at all. Under the new test, the same overlong reply sent after "De tu" is loaded must leave Current.Avatar.name at "De tu". The reply avatar(ME + 1, "Khac") must leave Current.Training[9] at 10 and Current.Share at 50, with no exception. No production code changes. The existing tests keep their assertions, and the only shared piece, the helper, still produces identical bytes for ME.

@@ -37,9 +37,14 @@
 
 	/** A type-0 reply with a disciple. */
 	private static Wire avatar(String name) throws IOException {
+		return avatar(ME, name);
+	}
+
+	/** A type-0 reply with a disciple, addressed to the given entity id. */
+	private static Wire avatar(int id, String name) throws IOException {
 		// The trailing ints 1 to 10 fill Training, so Training[9] is 10, and the final int 50
 		// becomes Share.
-		return new Wire().b(0).i(ME).b(0).i(55).u(name).b(1, 0, 2, 0, 0, 0).s(450).i(80, 100, 10, 20).l(900).s(10, 20).i(0)
+		return new Wire().b(0).i(id).b(0).i(55).u(name).b(1, 0, 2, 0, 0, 0).s(450).i(80, 100, 10, 20).l(900).s(10, 20).i(0)
 				.b(1).item(3, 19, -1, 1).b(0).b(1, 2).l(-1).b(0, 2, 0).i(1, 2, 3, 4, 5, 6, 7, 8, 9, 10).b(1).l(0).i(50);
 	}
 
@@ -112,6 +117,24 @@
 	}
 
 	@Test
+	public void loadedDiscipleSurvivesBadAndForeignAvatars() throws Exception {
+		DiscipleClient.Read(avatar("De tu").msg(-119));
+		DiscipleClient.State loaded = DiscipleClient.Current;
+		Char d = loaded.Avatar;
+		// An avatar with a trailing byte is refused as a whole; none of it is applied.
+		rejects(avatar("x").b(0));
+		assertSame(loaded, DiscipleClient.Current);
+		assertSame(d, DiscipleClient.Current.Avatar);
+		assertEquals("De tu", d.name);
+		// A complete avatar for another player's disciple is skipped without an exception.
+		DiscipleClient.Read(avatar(ME + 1, "Khac").msg(-119));
+		assertSame(loaded, DiscipleClient.Current);
+		assertSame(d, DiscipleClient.Current.Avatar);
+		assertEquals(10, DiscipleClient.Current.Training[9]);
+		assertEquals(50, DiscipleClient.Current.Share);
+	}
+
+	@Test
 	public void movementAppliesToAnyEntity() throws Exception {
 		Char other = new Char(30);
 		GameSrc.gI().vChar.add(other);
